Tapping a major alarm finds which alarm was picked by reading the name back out of the tapped row's text view, even though the same position is already used to read that alarm's count from the major count list. The tap should take both the name and the count from the major lists at the tapped position. The id lookup should not linger in a field after the click is handled.

Today the item click listener does two different things to learn what was tapped. It calls view.findViewById(R.id.tvName) on the row, casts the result to TextView and turns its text into a String called AlarmName. Then it uses the position argument to read AlarmMainActivity.listMajorAlarmCount. So the name comes from whatever the adapter last drew into the widget, while the count comes from the backing data. The result is also stored in the instance field malarmId. That field has no other job than carrying a value from one line of the listener to the next, and it keeps the previous tap's id on the fragment afterwards.

The clearer approach is to treat the two major lists as the single source for the click. listMajorAlarmName and listMajorAlarmCount are the same lists handed to CustomAlarmListAdapter, so the index the ListView reports matches both. Reading AlarmMainActivity.listMajorAlarmName.get(position) puts the name and count lookups side by side. It needs no view lookup or cast. It also no longer depends on the row layout keeping a view with the id tvName. I wrap the read in String.valueOf so the line doesn't rely on the element type of the name list. The id then becomes a local alarmId, and the field and its doc comment go away. The field is private, so nothing outside the class can depend on it. I keep the anonymous OnItemClickListener rather than switching to a lambda, so the file's style and language level stay as they are. I also rename AlarmName to alarmName to match the lower camel case used elsewhere in the file.

For a list where the first major alarm is named X with count 5, tapping position 0 today reads "X" from the row text and 5 from the count list. It looks up the id for "X" and sends "X: 5" as alarmNameCount, with " Major Alarms: " as alarmType. After the change it reads "X" from listMajorAlarmName at index 0 and 5 from listMajorAlarmCount at index 0. It sends the same id, the same " Major Alarms: " and the same "X: 5". The extras and their keys are unchanged, so AlarmCircleWiseActivity receives exactly what it receives now.

The one case where the results could differ is if the adapter shows something other than the raw list entry in tvName, for example trimmed or decorated text. The adapter most likely binds the list entry directly, but that still has to be checked. If it does, the data lookup is the more faithful key for getAlarmId anyway. The lists are read when the view is created, and the listener is only set when listMajorAlarmName is non-empty. Any position the ListView reports therefore stays within the list the adapter was built from, as long as setValue doesn't replace the lists while the fragment is shown. The existing count lookup already relies on that same assumption.

The comment in the listener describes the name as coming from the tapped row, which would become false, so it is rewritten to say that both the name and the count come from the lists at the same position. A test should tap each row of a two-entry major list and check that alarmId, alarmType and alarmNameCount match the entries at that index.

@@ -24,10 +24,6 @@
 
     private ListView mAlarmList;
     private  CustomAlarmListAdapter mCustomAlarmListAdapter;
-    /**
-     * Holds the id of the last tapped alarm, looked up by name when a row is clicked.
-     */
-    private  String malarmId="";
 
     public AlarmMajorFragment() {
         // Required empty public constructor
@@ -57,16 +53,15 @@
         mAlarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The alarm id is looked up from the name shown in the tapped row. The count comes
-                // from the count list at the same position, so name X with count 5 gives the extra
-                // "X: 5".
-                TextView tvName=(TextView)view.findViewById(R.id.tvName);
-                String AlarmName=tvName.getText().toString();
-                malarmId=new DatabaseOperation().getAlarmId(getActivity(),AlarmName);
+                // The alarm name and count are both taken from the major lists at the tapped
+                // position, and the alarm id is looked up from that name. Name X with count 5
+                // gives the extra "X: 5".
+                String alarmName=String.valueOf(AlarmMainActivity.listMajorAlarmName.get(position));
+                String alarmId=new DatabaseOperation().getAlarmId(getActivity(),alarmName);
                 Intent intent=new Intent(getActivity(),AlarmCircleWiseActivity.class);
-                intent.putExtra("alarmId",malarmId);
+                intent.putExtra("alarmId",alarmId);
                 intent.putExtra("alarmType"," Major Alarms: ");
-                intent.putExtra("alarmNameCount",AlarmName+": "+String.valueOf(AlarmMainActivity.listMajorAlarmCount.get(position)));
+                intent.putExtra("alarmNameCount",alarmName+": "+String.valueOf(AlarmMainActivity.listMajorAlarmCount.get(position)));
                 startActivity(intent);
 
             }
